The plug-in test repeats itself in ways that make it hard to read and to extend. The unchecked step from a reply to a `ComposeImageResult` is written out in several places, solid-colour PNG inputs are built by the same nested calls each time, and every pixel check spells out its own lookup. The search for drawn text counts columns although only "any at all" matters.

Please tidy this up so each of these is expressed once. Every pixel, size and byte checked today must still be checked just as strictly, and a failing exact-colour check should say which pixel was wrong.

Three of the tests in this class follow one pattern: send a request through `dart`, take the first item of the reply as a `ComposeImageResult`, decode its bytes and look at pixels. The pattern is sound, but its pieces are written out again in each test. That makes the actual expectations, which are coordinates and colours, harder to pick out than they should be.

The clearest repetition is the cast. `replyImage` contains `reply!![0] as ComposeImageResult`, and the `composeImage` test and the JPEG test both write the same expression beside their calls to `replyImage`. They have to, because `replyImage` returns only the decoded image, while one test also needs `width` and `height` and the other needs the raw bytes. So each of those tests unpacks the same reply twice.

The helper simply stops at the wrong point. If it returns the `ComposeImageResult` instead of the decoded image, every test can take what it needs from that one object and call `decodeImage` on `imageBytes` itself. I therefore replace `replyImage` with `resultOf`, which holds the only cast. The existing KDoc about the cast throwing on an error reply stays true, because the cast it describes is still in the function right below it.

I considered a helper that also makes the channel call, taking the method name and the request. It would shorten the tests a little more, but its request parameter would need a type covering both `ComposeImageRequest` and `ComposeTextRequest`, and I would have to check that against what `dart.call` accepts. Taking the reply as `List<Any?>?`, as `replyImage` already does, avoids that question and keeps the method name visible in each test.

The second repetition is the exact-colour check. The `composeImage` test has five assertions of the form `assertEquals(colour, image.getPixel(x, y))`, and the text test has three more. Grouping them by colour says the same thing in fewer lines: two red points and three blue ones in the first test, one green point and two white ones in the second. `assertPixels` takes the image, the colour and any number of `x to y` pairs, which matches the pair style already used for the size checks.

This also improves the failure text. Suppose the watermark comes out two rows short at the bottom and pixel (188, 88) is blue. Today the assertion reports `expected:<-65536> but was:<-16776961>`, two packed integers with no position, so one has to follow the line number in the stack trace. With the helper the message starts with `pixel at 188, 88`. The position is necessary here, since a shared loop would otherwise point every failure at the same line inside the helper.

The order of the checks does not change. In the `composeImage` test the red points (141, 66) and (188, 88) still come before the blue points (138, 66), (188, 91) and (20, 20), and in the text test (98, 1) still comes before (101, 1) and (150, 1). As before, the first mismatch ends the test. Comparison stays exact, with no tolerance added.

The text search is awkward in another way. `textPixels` is really a number of columns, as its comment admits, and the only thing asked of it is whether it is greater than zero. The single long line also calls `image.getPixel(x, y)` twice per position. Asking `any` over the columns gives the same verdict, because a count is above zero exactly when at least one element matches, and holding the pixel in a local value leaves one lookup.

Two sample pixels show that the condition itself is unchanged. A pure green background pixel has red 0 and green 255, so it fails the green limit of 80 under both forms. A pure black text pixel has 0 for both and matches. If only one column contains such a pixel, `textPixels` is 1 today and the assertion passes, and `textDrawn` is true afterwards. If none does, the count is 0, `textDrawn` is false, and both forms fail with `no text drawn`.

The JPEG check on the watermark's centre needs a tolerance, so it does not belong in `assertPixels`. Adding a tolerance parameter for a single caller would weaken the meaning of the exact helper. I only read the pixel at (165, 77) once into `centre` and keep the limits as they are: red above 200 and blue below 60. A pixel with red 254 and blue 0 passes both before and after, and one with blue 60 fails both.

The PNG inputs are a smaller matter: the blue base, the red watermark and the white base for the text test each nest `solidBitmap` inside `pngOf`. `solidPng` names that combination, and the three inputs keep their sizes and colours. The `base` property can call it in its initializer, since the function depends on no state of the instance.

No new test is needed, because the behaviour under test is the same and these tests are themselves the check. What has to survive is every coordinate, limit and size: the `200L to 100L` result size, the JPEG marker bytes and the decoded 200 by 100 size all remain as they stand. The only extra dependency is the `Bitmap` import for the parameter of `assertPixels`, which is probably the type `decodeImage` returns, given the `getPixel`, `width` and `height` calls made on its result.

@@ -7,6 +7,7 @@
  */
 package watermark
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import org.junit.Assert.assertEquals
@@ -19,17 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WatermarkPluginTest {
   private val dart = DartSide()
-  private val base = pngOf(solidBitmap(200, 100, Color.BLUE))
+  private val base = solidPng(200, 100, Color.BLUE)
 
   private fun imageRequest(baseImage: ByteArray = base, format: OutputFormat = OutputFormat.PNG) = ComposeImageRequest(
-    baseImage, pngOf(solidBitmap(20, 10, Color.RED)), Anchor.BOTTOM_RIGHT, 10.0, 0.25, 1.0, format, 0.9,
+    baseImage, solidPng(20, 10, Color.RED), Anchor.BOTTOM_RIGHT, 10.0, 0.25, 1.0, format, 0.9,
     0.0, 0.0, MeasureUnit.PX, MeasureUnit.PX
   )
 
   /**
    * On an error reply the first item is the code string, so the cast here throws.
    */
-  private fun replyImage(reply: List<Any?>?) = decodeImage((reply!![0] as ComposeImageResult).imageBytes)
+  private fun resultOf(reply: List<Any?>?) = reply!![0] as ComposeImageResult
+
+  private fun solidPng(width: Int, height: Int, colour: Int) = pngOf(solidBitmap(width, height, colour))
+
+  /**
+   * Checks that the image has exactly the given colour at each of the points, which are given as
+   * x to y. The failure message names the first point that differs.
+   */
+  private fun assertPixels(image: Bitmap, colour: Int, vararg points: Pair<Int, Int>) {
+    for ((x, y) in points) {
+      assertEquals("pixel at $x, $y", colour, image.getPixel(x, y))
+    }
+  }
 
   @Test
   fun getPlatformVersionAnswersTheReleaseAndOtherMethodsAreNotImplemented() {
@@ -39,39 +52,39 @@
 
   @Test
   fun composeImageDrawsTheScaledWatermarkInTheAnchoredRectangle() {
-    val reply = dart.call("composeImage", imageRequest())
-    val result = reply!![0] as ComposeImageResult
+    val result = resultOf(dart.call("composeImage", imageRequest()))
     // The result keeps the size of the base image.
     assertEquals(200L to 100L, result.width to result.height)
     // 25% of 200 px is a 50 x 25 watermark, 10 px from the bottom-right corner: x 140..189, y 65..89.
-    val image = replyImage(reply)
+    val image = decodeImage(result.imageBytes)
     // Pixels one inside the rectangle's edges must be red and pixels just outside it blue, so the
     // size and position can be off by a pixel at most.
-    assertEquals(Color.RED, image.getPixel(141, 66))
-    assertEquals(Color.RED, image.getPixel(188, 88))
-    assertEquals(Color.BLUE, image.getPixel(138, 66))
-    assertEquals(Color.BLUE, image.getPixel(188, 91))
-    assertEquals(Color.BLUE, image.getPixel(20, 20))
+    assertPixels(image, Color.RED, 141 to 66, 188 to 88)
+    assertPixels(image, Color.BLUE, 138 to 66, 188 to 91, 20 to 20)
   }
 
   @Test
   fun composeTextDrawsTheTextTileAtTheRequestedWidth() {
     val request = ComposeTextRequest(
-      pngOf(solidBitmap(200, 100, Color.WHITE)), "Hi", Anchor.TOP_LEFT, 0.0, MeasureUnit.PX, 0.0, 0.0,
+      solidPng(200, 100, Color.WHITE), "Hi", Anchor.TOP_LEFT, 0.0, MeasureUnit.PX, 0.0, 0.0,
       MeasureUnit.PX, 0.5, TextStyleDto("sans", 20.0, 400, 0xFF000000, 0xFF00FF00), WmStyleDto(1.0, false, 0.0, 0.0),
       OutputFormat.PNG, 1.0
     )
-    val image = replyImage(dart.call("composeText", request))
+    val image = decodeImage(resultOf(dart.call("composeText", request)).imageBytes)
     // The green background fills a tile 100 px wide at the top left; the base shows right of it.
-    assertEquals(Color.GREEN, image.getPixel(98, 1))
     // A width of 0.5 of the 200 px base gives the 100 px tile; x 98 and 101 lie on either side of
     // its right edge.
-    assertEquals(Color.WHITE, image.getPixel(101, 1))
-    assertEquals(Color.WHITE, image.getPixel(150, 1))
-    // Counts columns of the tile's top 20 rows that hold a pixel with red and green both under 80;
-    // the green background has green at 255, so only the black text can match.
-    val textPixels = (0 until 100).count { x -> (0 until 20).any { y -> Color.red(image.getPixel(x, y)) < 80 && Color.green(image.getPixel(x, y)) < 80 } }
-    assertTrue("no text drawn", textPixels > 0)
+    assertPixels(image, Color.GREEN, 98 to 1)
+    assertPixels(image, Color.WHITE, 101 to 1, 150 to 1)
+    // Looks in the tile's top 20 rows for a pixel with red and green both under 80; the green
+    // background has green at 255, so only the black text can match.
+    val textDrawn = (0 until 100).any { x ->
+      (0 until 20).any { y ->
+        val pixel = image.getPixel(x, y)
+        Color.red(pixel) < 80 && Color.green(pixel) < 80
+      }
+    }
+    assertTrue("no text drawn", textDrawn)
   }
 
   @Test
@@ -85,15 +98,15 @@
 
   @Test
   fun jpegOutputIsAJpegOfTheBaseSize() {
-    val reply = dart.call("composeImage", imageRequest(format = OutputFormat.JPEG))
-    val bytes = (reply!![0] as ComposeImageResult).imageBytes
+    val bytes = resultOf(dart.call("composeImage", imageRequest(format = OutputFormat.JPEG))).imageBytes
     // FF D8 is the JPEG start-of-image marker.
     assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-    val image = replyImage(reply)
+    val image = decodeImage(bytes)
     assertEquals(200 to 100, image.width to image.height)
     // JPEG shifts colours a little, so the watermark's centre (165, 77) only has to be mostly red,
     // not exactly red.
-    assertTrue(Color.red(image.getPixel(165, 77)) > 200 && Color.blue(image.getPixel(165, 77)) < 60)
+    val centre = image.getPixel(165, 77)
+    assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60)
   }
 
   @Test
